A recycled big image card can keep the shape of the entry it showed before. Some entries put the card in a 16:9 box with margins, but an entry that should have the plain card only changes the corner radius. It therefore inherits the old box and margins, so its look depends on scroll order. Every bind, for both dashboard and marketplace entries, should leave the card in the layout its own config or category calls for. Plain entries should get back the layout the card had before it was boxed. The box margins and corner radii must stay as they are.

The holder gives the card one of two shapes. In the boxed shape, the card receives a new ConstraintLayout.LayoutParams with a 16:9 dimensionRatio and explicit margins. In the plain shape, the card is meant to have whatever layout params it already has. The trouble is that the plain branches never say so in code. The dashboard else branch only sets cardView.radius to 0f, and the branch for categories 70 and 78 only sets an 8dp radius and hides the title.

That is correct for a freshly created holder, because its params have not been replaced yet. It is wrong for a holder that has already been bound to a boxed entry, since assigning cardView.layoutParams outlives the bind. The adapters check for an existing DashboardBigViewHolder when they bind, so I expect holders to be reused across entries in the usual RecyclerView way. Whether one list really mixes boxed and plain entries depends on the data, but the holder should not rely on that never happening.

Take a dashboard holder bound first with the reward config and then with null. The first bind gives 8dp corners and a 16:9 box with 8dp margins on all sides. Under the present lines the second bind sets the radius to 0f and stops, so the card has square corners inside an 8dp-inset box, which matches neither shape. With the new code the second bind also puts back the params the card had before the first bind, so it looks the same as it would in a new holder.

The marketplace overload has the same fault with the roles reversed. Category "12" falls into the else branch and gets the box with 16dp on the left, top and right and 8dp at the bottom. If the holder is then bound with "70", the card gets 8dp corners and the title is hidden, but the 16/16/16/8 box stays. After the change, "70" returns the card to its earlier params, while "12" still produces exactly the same box.

The plain shape has to come from somewhere, and I do not want to rebuild it in Kotlin. Those params presumably come from the layout resource, and repeating their values here would create a second definition that could drift. Remembering the object that is being replaced is simpler and always accurate. So the holder keeps it in plainCardParams, and the plain branches hand it back.

I considered reading the params once when the holder is constructed. That would depend on when the base class sets up binding, and it would also make every plain bind assign params even if nothing had changed. Saving them at the moment of the first swap avoids both problems. It also means that a holder that only ever shows plain entries never has its layout params touched, which is what happens today.

The order of operations inside boxCard matters. Two boxed entries in a row must not save the first box as though it were the plain layout, so the current params are stored only when plainCardParams is null. unboxCard restores the saved object and then clears the field. A second plain bind therefore does nothing, and a later boxed bind saves the plain params again. A sequence of boxed, boxed, plain, boxed, plain ends with the original params each time.

Both overloads build the box with the same statements and differ only in margins, so the box should be built in one place. Otherwise the saving step would have to be repeated beside each copy, and forgetting it in one of them would bring the fault back. boxCard takes the four margins in pixels, in the same left, top, right, bottom order as setMargins, which lets the existing dp2px expressions stay at the call sites. The point-collection config keeps its 16dp top and 12dp bottom, and the reward config keeps 8dp for both. The four constraints use PARENT_ID, which is the named constant for the 0 written today.

I leave the corner radius in the branches. Each of them already sets it on every bind, so it cannot leak from one entry to the next. The title in the marketplace branch likewise needs nothing beyond the hide call it has. The comment above the dashboard condition does need rewording, because it says that other config values keep the card's current params, and that is precisely the behaviour that goes away.

One thing still has to be checked: whether any adapter modifies the card's layout params itself after a bind. If it writes into the box, that change will now disappear when the holder returns to a plain entry, where previously it would have lingered. That is probably the desired result, and neither onBind signature changes, so the calls from the adapters still compile.

A test should bind one holder twice and compare layout params. For the dashboard overload, it should record cardView.layoutParams, bind with the reward config, bind with null, and assert that the recorded object is back. A variant with two boxed binds before the plain one pins the save-once rule. The marketplace overload needs the same check with "12" followed by "70", plus an assertion that the box margins are still 16, 16, 16 and 8dp. Finally, a plain bind on a new holder should leave the params object unchanged.

@@ -7,6 +7,7 @@
 package com.pelleren.royalcaninmalay.ui.view_holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.extends_binding.BaseRecyclerHolderBinding
@@ -24,6 +25,40 @@
 
 class DashboardBigViewHolder (itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardBigBinding>(itemView) {
 
+    // The layout params the card had before it was put in a 16:9 box. Null while the card still has
+    // them, so a holder that never shows the box never has its params touched.
+    private var plainCardParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Sizes the card as a 16:9 box inside the given margins, which are in pixels. The params this
+     * replaces are kept for [unboxCard].
+     */
+    private fun ViewHolderDashboardBigBinding.boxCard(left: Int, top: Int, right: Int, bottom: Int) {
+        // When one boxed entry follows another, the current params are already a box, not the
+        // plain ones.
+        if (plainCardParams == null) {
+            plainCardParams = cardView.layoutParams
+        }
+        // A width and height of 0, with all four sides tied to the parent, let dimensionRatio size
+        // the card as 16:9 inside its margins.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.dimensionRatio = "16:9"
+        params.setMargins(left, top, right, bottom)
+        cardView.layoutParams = params
+    }
+
+    /**
+     * Gives the card back the params it had before [boxCard]. Does nothing if it is not boxed.
+     */
+    private fun ViewHolderDashboardBigBinding.unboxCard() {
+        plainCardParams?.let { cardView.layoutParams = it }
+        plainCardParams = null
+    }
+
     fun onBind(item: DashboardModel, config: String? = null) {
         binding?.apply {
             GlideApp.with(context)
@@ -36,30 +71,23 @@
                 tvTitle.show()
                 tvTitle.text = item.line1
             }
-            // Only the two listed config values get 8dp corners and new layout params. Any other
-            // value, including null, gets square corners and keeps the card's current params.
+            // Only the two listed config values get 8dp corners and the 16:9 box. Any other value,
+            // including null, gets square corners and the params the card had before any box, so a
+            // recycled card does not keep the shape of the entry it showed before.
             if (config.value() == "royalcanin_petowner_reward"
                 ||config.value() == "royalcanin_pet_owner_point_collection") {
                 cardView.radius = itemView.context.dp2px(8f).toFloat()
-                // A width and height of 0, with all four sides tied to the parent (id 0), let
-                // dimensionRatio size the card as 16:9 inside its margins.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.topToTop = 0
-                params.bottomToBottom = 0
-                params.startToStart = 0
-                params.endToEnd = 0
-                params.dimensionRatio = "16:9"
                 // The side margins are always 8dp. For the point-collection config the top is 8 ×
                 // 2 = 16dp and the bottom is 8 + 4 = 12dp; for the reward config both are 8dp.
-                params.setMargins(
+                boxCard(
                     context.dp2px(8f),
                     context.dp2px(if (config.value() == "royalcanin_pet_owner_point_collection") 8f * 2f else 8f),
                     context.dp2px(8f),
                     context.dp2px(if (config.value() == "royalcanin_pet_owner_point_collection") 8f+4f else 8f)
                 )
-                cardView.layoutParams = params
             } else {
                 cardView.radius = 0f
+                unboxCard()
             }
             img.setOnClickListener {view -> onItemAdapterClickListener?.clickItem(view, R.id.img, 0,item) }
         }
@@ -78,23 +106,17 @@
                 ||cate.value() == "78") {
                 cardView.radius = itemView.context.dp2px(8f).toFloat()
                 tvTitle.hide()
+                unboxCard()
             } else {
                 cardView.radius = 0f
                 // Any other category, including null, gets square corners and a 16:9 box. Its
                 // margins are 16dp on the start, top and end and 8dp at the bottom.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.topToTop = 0
-                params.bottomToBottom = 0
-                params.startToStart = 0
-                params.endToEnd = 0
-                params.dimensionRatio = "16:9"
-                params.setMargins(
+                boxCard(
                     context.dp2px(16f),
                     context.dp2px(16f),
                     context.dp2px(16f),
                     context.dp2px(8f)
                 )
-                cardView.layoutParams = params
             }
             img.setOnClickListener {view -> onItemAdapterClickListener?.clickItem(view, R.id.img, 0,item) }
         }
